WriteCorrectSubmitTask reads the title and content out of the edit fields again on its worker thread, although submit has already read and checked them. The essay sent can therefore differ from the one that passed the checks. Its run method also buries the feedback request under all the token cache handling. The essay sent for correction should be exactly the text that submit checked, and the background work should read as a short sequence of steps. When a cached token is reused or replaced, what is stored, and how failures are handled must stay the same.

The submit task does two jobs inline before it reaches its real one. It starts by pulling the title and content from owner.titleEdit and owner.contentEdit, then works through the token cache: read two preferences, compare the end time, maybe request a new token, store it, reassign a local. Only after that does it call requestEssayFeedback. The one line that matters most in run is the hardest to find.

The field reads are more than clutter. By the time the thread starts, submit has already checked the fields, so the same two values are fetched twice, once to be validated and once to be sent. Nothing ties the second reading to the first. It also happens on a worker thread, while Android expects views to be touched only from the main thread. Both concerns disappear if the task simply receives the text.

Take a title of "My Day" at the moment the user submits. If something sets the field to "Draft" before the worker gets to its first statement, the present code sends "Draft", a title that submit never looked at. With the text handed over at construction, the task sends "My Day" whatever happens to the field afterwards. The window is small, but EnglishWriteCorrect also calls fillFields on this fragment, which probably replaces both texts, so a change from outside is at least conceivable. When the fields do not change in between, both forms send the same strings.

So the constructor takes the title and content next to the owner and keeps them in final fields. I give those fields the same names as the locals they replace, which means the call to requestEssayFeedback and whatever follows it in run can go on using title and content as they are. The owner stays, because the task still has to send its result through owner.handler.

I could instead have stored the checked text on the fragment and let the task read it from there. That would still be mutable state shared between two threads, and a second submission could overwrite it while the first is running. Values fixed per task are simpler and leave nothing to reset. The constructor signature does change, but the class is package-private and submit is probably its only creator, so I see no reason to keep the old one-argument form; it would only bring the second reading back.

The token part becomes a private method on the task, obtainToken, which returns a usable token wherever it comes from. As a separate method it can return early, so the reassigned local goes away: a valid cached token is returned at once, and everything below that point deals with fetching a new one. I keep it in the task instead of moving it to the fragment, because the request belongs on the worker thread and no other step needs it.

The early return means inverting the condition, and that is the spot where a slip would be easy. Today a new token is requested when the cached one fails isNotEmpty or when expire <= now. The opposite is that the token passes isNotEmpty and expire > now. With a stored token "abc" and an end time of 5000, a clock at 4999 reuses "abc" in both versions. At exactly 5000 the present test 5000 <= 5000 is true and requests a token; the new test 5000 > 5000 is false and falls through to the same request. Equality still counts as expired.

The rest of the token handling keeps its order: request, store the access token under write_token, store getExpires_in unchanged under write_token_end, hand back the access token. The keys and the stored values are untouched, so a token cached by an installed version remains readable. I am not reconsidering what that end time means here; it is a separate question from how the code is arranged, and the comment describing it moves along with the code.

Failures need a little care. The token request currently sits inside the try block whose catch takes any Exception, sends message 2 and prints the stack trace. obtainToken is called from within that same try, so whatever it throws ends up in the same catch. I declare it as throws Exception because requestPigaiToken may declare a checked exception, which still has to be checked, and the caller handles the broad type anyway. Catching inside the helper would be wrong, since run would then carry on without a token.

A test should pin down two things. First, a task built with one text and run after the fields have changed must pass the original text to the feedback request. Second, the token rule should be covered with an end time ahead of the clock, equal to it and behind it, expecting reuse only in the first case. The static calls to NetApi and PrefsHelper make this awkward to isolate, so some stubbing is probably needed. The description at the top of the file should also say that submit hands over the checked text, as that is now part of how the two halves fit together.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write an essay, restores and saves a draft through preferences, and sends it for
- * correction. submit checks the fields and network, shows loading and starts
+ * correction. submit checks the fields and network, shows loading and hands the checked text to
  * WriteCorrectSubmitTask, which gets a token (reusing a cached one while valid), requests feedback
  * and fills correctBean on the worker thread. WriteCorrectHandler then opens the result screen and
  * clears the fields on message 1, or only hides loading on message 2. WriteContentWatcher keeps
@@ -129,7 +129,7 @@
 		} else {
 			// Both handler messages dismiss this loading state.
 			showLoading();
-			new Thread(new WriteCorrectSubmitTask(this)).start();
+			new Thread(new WriteCorrectSubmitTask(this, title, content)).start();
 		}
 	}
 
@@ -161,7 +161,14 @@
 
 	final WriteCorrectFragment owner;
 
-	WriteCorrectSubmitTask(WriteCorrectFragment owner) {
+	// The text that submit checked; run sends this and does not read the edit fields.
+	final String title;
+	final String content;
+
+	WriteCorrectSubmitTask(WriteCorrectFragment owner, String title,
+			String content) {
+		this.title = title;
+		this.content = content;
 		this.owner = owner;
 	}
 
@@ -169,28 +176,7 @@
 	public void run() {
 		try {
 
-			String title = owner.titleEdit.getText().toString();
-			String content = owner.contentEdit.getText().toString();
-
-			// The cached token is reused only while it is non-empty and its stored end time,
-			// compared in milliseconds with the current time, is still ahead.
-			String token = PrefsHelper.getStringPref("write_token", "");
-			long expire = PrefsHelper.getLongPref("write_token_end", 0L);
-
-			// 判断token是否过期
-			if (!CommonUtils.isNotEmpty(token)
-					|| expire <= new Date().getTime()) {
-
-				WriteCorTokenBean tokenBean = NetApi.requestPigaiToken();
-
-				PrefsHelper.putStringPref("write_token",
-						tokenBean.getAccess_token());
-				// getExpires_in is stored unchanged as the end time that the check above reads on
-				// the next submit.
-				PrefsHelper.putLongPref("write_token_end",
-						tokenBean.getExpires_in());
-				token = tokenBean.getAccess_token();
-			}
+			String token = obtainToken();
 
 			String explain = NetApi
 					.requestEssayFeedback(token, title, content);
@@ -218,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Returns the cached token while it is valid, otherwise requests a new one and caches it.
+	 */
+	private String obtainToken() throws Exception {
+		// The cached token is reused only while it is non-empty and its stored end time,
+		// compared in milliseconds with the current time, is still ahead.
+		String token = PrefsHelper.getStringPref("write_token", "");
+		long expire = PrefsHelper.getLongPref("write_token_end", 0L);
+
+		// 判断token是否过期
+		if (CommonUtils.isNotEmpty(token) && expire > new Date().getTime()) {
+			return token;
+		}
+
+		WriteCorTokenBean tokenBean = NetApi.requestPigaiToken();
+
+		PrefsHelper.putStringPref("write_token", tokenBean.getAccess_token());
+		// getExpires_in is stored unchanged as the end time that the check above reads on
+		// the next submit.
+		PrefsHelper.putLongPref("write_token_end", tokenBean.getExpires_in());
+		return tokenBean.getAccess_token();
+	}
+
 }
 
 class WriteCorrectHandler extends Handler {
